Opus streaming always uses the encoder's built-in bitrate, so there is no way to trade quality for bandwidth on a weak Wi-Fi link or to ask for higher quality on a good one. The start intent should be able to request an Opus bitrate. Starts that do not ask for one should behave exactly as they do now.

Today onStartCommand reads host, port, opus and key from the intent and hands them to stream. When opus is true, stream builds an OpusEncoder with RATE, one channel and OPUS_APPLICATION_AUDIO, and never configures it further. Whatever bitrate the encoder picks by default is the only one the service can ever send. The codec byte and the per-frame length prefix already carry variable-sized Opus packets, and the 4000-byte encode buffer is far larger than any 20 ms packet. The PC side therefore does not care which bitrate is used, and choosing one is purely a sender-side setting.

I read the value as an optional int extra named "bitrate", next to the other extras, and pass it into stream with them. The other option would be a shared setting in AppSettings.settings that the loop reads every frame, the way gain and gate are. However, that class lives elsewhere and changing the bitrate mid-run is not needed. The intent is already how per-run codec choices such as opus and key arrive. A default of 0 means "not set", so the existing start in PairingActions, which passes no such extra, gets 0 and an encoder configured exactly as today.

In stream, setBitrate is called on the encoder only when the encoder exists and the value is positive. With opus false the value is ignored, because there is no encoder. A zero or negative value leaves the default alone instead of being passed to the encoder, which would reject it. A positive value that the encoder refuses raises a RuntimeException. The existing catch already sends that to giveUp, just as it does for a malformed port. No comment becomes false, but the new branch gets one that explains the 0 convention.

For example, an intent with opus true and no bitrate extra gives bitrate 0, so no setBitrate call is made and the output is unchanged. An intent with opus true and bitrate 24000 now produces an encoder set to 24000 bits per second, so each 20 ms packet averages about 60 bytes. A test should check that the default path never calls setBitrate and that a positive value reaches the encoder.

@@ -104,7 +104,10 @@
             boolean opus = intent.getBooleanExtra("opus", false);
             // A null key means frames are sent unsealed.
             byte[] key = intent.getByteArrayExtra("key");
-            streamer = new Thread(() -> stream(host, port, opus, key), "mic-stream");
+            // Opus bitrate in bits per second; 0, the default when the extra is absent, keeps the
+            // encoder's own choice.
+            int bitrate = intent.getIntExtra("bitrate", 0);
+            streamer = new Thread(() -> stream(host, port, opus, bitrate, key), "mic-stream");
             streamer.start();
         }
         return START_NOT_STICKY;
@@ -141,7 +144,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void stream(String host, String port, boolean opus, byte[] key) {
+    private void stream(String host, String port, boolean opus, int bitrate, byte[] key) {
         AudioRecord recorder = null;
         try {
             // The buffer is at least 7680 bytes, which is 80 ms of 16-bit mono, or the platform
@@ -150,6 +153,11 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
             recorder.startRecording();
             OpusEncoder encoder = opus ? new OpusEncoder(RATE, 1, OpusApplication.OPUS_APPLICATION_AUDIO) : null;
+            // A bitrate of 0 or less keeps the encoder's default. A positive one is applied as bits
+            // per second; one the encoder rejects fails as a RuntimeException and reaches giveUp.
+            if (encoder != null && bitrate > 0) {
+                encoder.setBitrate(bitrate);
+            }
             Cipher cipher = key != null ? Cipher.getInstance("AES/GCM/NoPadding") : null;
             SecretKeySpec sealingKey = key != null ? new SecretKeySpec(key, "AES") : null;
             // Bytes 0..3 keep the random prefix for the whole run. Bytes 4..11 are overwritten by
